When the formatter raises a SQLException for one argument of an escape's argument list, the error is lost and the four letters "null" take that argument's place. toText() then yields something like "a, null", and getItem() hands back a buffer holding "null". That reads as a valid SQL NULL, so a statement can run with a different meaning and nobody is told.

A failed argument must never turn into text. Both calls should fail with an unchecked exception that says which argument broke and why, and keeps the SQLException as its cause. Lists that format cleanly must give the same results, and existing callers must compile unchanged.

The fault starts in formatNode. It calls helper.format inside a try, catches SQLException with an empty body and falls through to return null. The comment above the try admits as much: the exception is swallowed and the argument comes back as null. Nothing is recorded, so from that point on no code can know that anything went wrong.

That null does not stay a null for long. Both users of formatNode pass the result straight to StringBuffer.append, and appending a null String writes the four characters "null". So the missing value becomes ordinary text at the moment it is used. In most output that would be an ugly but obvious glitch; in SQL it is a legal literal, which makes it much worse.

Take a chain of argument, separator, argument, where the first formats as "a" and the second makes the formatter throw. Under the present lines toText() returns "a, null". getItem(2) returns a StringBuffer of length 4 containing "null", not a null reference, so even a careful caller that checks for null sees a present, healthy argument. With the new lines both calls throw an IllegalStateException whose message begins "Cannot format argument 2 of 2", followed by a colon and the formatter's own message if it has one. getItem(1) on the same chain still returns "a", because only the requested argument is formatted.

Now take the same chain where both format, as "a" and "b". Today toText() gives "a, b" and getItem(2) gives "b". The new lines give exactly that: the text still comes from the same helper.format call with the same arguments, and the 1019 branch that writes ", " is untouched.

The natural way to report this would be to let the SQLException through. The trouble is that neither getItem nor toText declares it, and it is a checked exception. I know that ScalarFunctionInfo builds its text as the type name, an opening parenthesis, toText() and a closing parenthesis in a single return expression. Adding a throws clause could break that and any similar caller at compile time, and repairing them lies outside what is wanted. An unchecked exception carrying the SQLException as its cause reaches the same people without touching a signature.

I also consider letting getItem return null on failure. The method already uses null to mean that there is no such argument, for 0 or for a number above countItems(), so reusing it would blur an absent argument with a broken one. For toText it is worse: returning null would put "null" between the parentheses in that concatenation, which is the same defect one level up. Skipping the failed argument would change the number of arguments in the call, again silently.

Keeping the exception in a field for someone to ask about later is the remaining choice. It leaves the wrong text in circulation unless every caller remembers to ask, and no caller knows to do so today. Failing at the point of use needs no cooperation from anyone.

IllegalStateException fits because the fault lies in the parsed content that this object holds, not in the number passed to getItem. I attach the cause with initCause, so the SQLState, the vendor code and any chained exceptions of the SQLException stay reachable for a caller that wants to unwrap it. The message repeats the SQLException's text when there is one, because the wrapper is what a stack trace shows first; when getMessage() returns null I leave that part out, since printing "null" in this of all messages would be silly.

To name the argument, formatNode needs its position. getItem already knows it, as the item it was asked for. toText keeps no count, so it gains a local one that goes up only for type 1024 nodes; separators and other node types do not move it. Positions therefore start at 1 and agree with the numbers getItem takes, so argument 2 in a message is the one that getItem(2) asks for. The total comes from countItems(), which is walked only once a failure has happened and costs the normal path nothing.

Three comments have to follow. The class comment should state the failure rule, the getItem description should separate the null result from the exception, and the note in formatNode about swallowing becomes false and has to go. The trailing return null in formatNode goes as well: with a return in the try and a throw in the catch it would be unreachable, and the compiler would reject it.

One case I leave alone is a formatter that returns null without throwing. That would still be appended as "null", as now. It is probably not something the formatter does, and deciding what it should mean is a separate question. What does need checking is whether any caller uses toText() only for diagnostics and would rather not see an exception there. Even so, I think a loud failure is better than a plausible but wrong statement.

Tests should use a formatter that throws for a chosen node. They should pin down that toText() and getItem() on that argument throw IllegalStateException, that getCause() is the very same SQLException, and that the message carries the right position and total, including with separators in between. A SQLException without a message should give text that ends after the total. Beside those, a clean list should still give "a, b", getItem on a good argument next to a broken one should still work, and getItem(0) or a number past the end should still return null.

@@ -2,7 +2,9 @@
  * Holds an escape's argument list as a chain of EscapeNode items that starts at firstNode and
  * follows next() links. Only nodes of type 1024 count as arguments. countItems, getItem and toText
  * each walk the chain from its start. An argument's text comes from the inherited NodeFormatter,
- * which is given the owning ErrorFactory.
+ * which is given the owning ErrorFactory. When the formatter fails on an argument, getItem and
+ * toText throw an IllegalStateException with the SQLException as its cause; a failed argument is
+ * never turned into text.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -45,7 +47,9 @@
     
     /**
      * Items count from 1: getItem(2) skips the first type-1024 node and formats the second.
-     * Passing 0, or a number above countItems(), returns null.
+     * Passing 0, or a number above countItems(), returns null. Null only ever means that there is
+     * no such argument: one that exists but cannot be formatted raises an IllegalStateException.
+     * Only the requested argument is formatted, so a broken neighbour does no harm here.
      */
     public final StringBuffer getItem(int item)
     {
@@ -61,7 +65,7 @@
                 icount++;
                 if (icount == item)
                 {
-                    buf = new StringBuffer().append(formatNode(target));
+                    buf = new StringBuffer().append(formatNode(target, item));
                     return buf;
                 }
             }
@@ -72,10 +76,17 @@
         return null;
     }
     
-    // Joins argument nodes (type 1024), writing ", " for separator nodes (type 1019)
+    /**
+     * Joins argument nodes (type 1024), writing ", " for separator nodes (type 1019).
+     * Throws an IllegalStateException if any argument cannot be formatted, since a text with a
+     * wrong or missing argument would still look like valid SQL.
+     */
     public final String toText()
     {
         StringBuffer buf = new StringBuffer();
+
+        // number of the current argument, counted from 1 as in getItem
+        int position = 0;
 
         EscapeNode node = firstNode;
 
@@ -84,7 +95,10 @@
             // Nodes of other types add nothing, so a chain of argument, 1019, argument gives "a,
             // b".
             if (node.type == 1024)
-                buf.append(formatNode(node));
+            {
+                position++;
+                buf.append(formatNode(node, position));
+            }
 
             else if (node.type == 1019)
                 buf.append(", ");
@@ -96,9 +110,10 @@
         return new String(buf);
     }
     
-    private final String formatNode(EscapeNode token)
+    // Formats one argument; position is its number in the list and is used only to report a failure
+    private final String formatNode(EscapeNode token, int position)
     {
-        // A SQLException from formatting is swallowed, and the argument comes back as null.
+        // The callers declare no SQLException, so a failure leaves here as an unchecked exception.
         try
         {
             String s =
@@ -108,9 +123,32 @@
         }
         catch(SQLException sqle)
         {
+            throw formatFailure(position, sqle);
+        }
+    }
+
+    // Builds the exception for an argument that could not be formatted, e.g. "Cannot format
+    // argument 2 of 3: reason". The SQLException stays reachable through getCause().
+    private final IllegalStateException formatFailure(int position, SQLException sqle)
+    {
+        StringBuffer message = new StringBuffer("Cannot format argument ");
+
+        message.append(position);
+        message.append(" of ");
+        message.append(countItems());
+
+        String reason = sqle.getMessage();
+
+        if (reason != null)
+        {
+            message.append(": ");
+            message.append(reason);
         }
 
-        return null;
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        failure.initCause(sqle);
+
+        return failure;
     }
 
 }
